When an insert into ClickHouse fails, the exception says only that the add, the batch or the update failed. It names no table and gives no hint about the row or how much was queued. When a missing table triggers a rebuild and retry, nothing is logged, the first error is lost if the retry fails too, and rows queued before a rebuild can drop out unnoticed. Closing with unexecuted rows is silent as well. Make these situations traceable from logs and exception messages, without exposing row values. Insert behaviour and exception types stay as they are.

I start from what somebody on call has in hand when an insert goes wrong. The three failure branches throw a TimeSeriesException with a fixed text: "Failed to add batch", "Failed to execute batch" or "Failed to execute update". The SQLException is attached as the cause, so the driver's words survive, but our own message says nothing about which table was written, how many rows were waiting or what the failing row looked like. In a process that writes many tables, that is the first question asked, and only a lucky driver message answers it.

The second gap is the recovery from a missing table. The check walks the cause chain and returns true as soon as either the error-code flag or the message flag holds. It leaves no trace of having done so, nor of which flag decided. The difference matters: a text match is a looser test than a code match, and if it ever fires for an unrelated error, the rebuild that follows looks inexplicable.

The third gap sits in the branches that handle a failed retry. Each wraps retryEx and drops e, the error that began the recovery. The retry can fail for quite another reason, for example a lost connection or a refused create. The reader then sees "after table recreation" with no evidence of why the table was being recreated at all.

Reading the addBatch recovery closely shows something worse than a missing message. It adds the current row to the JDBC statement, appends a copy to batchRows and clears the row state. At that point the statement is a rebuilt one, and nothing in that stretch adds the earlier rows to it. So batchRows can hold more rows than the statement does, and a later successful executeBatch would send only what the statement holds. Today nobody would learn of that.

I consider replaying the earlier rows there, since the copies exist, and decide against it in this work. It would change what gets written, and whether rows could then arrive twice needs its own thought and its own tests. What belongs here is making the condition visible, so I log a warning with the exact number of rows the new statement lacks. If that warning ever shows up in practice, it is the argument for the behavioural fix.

For the recovery itself I log at the point where the check answers yes. The alternative is a log call at the head of each recovery branch, but the three texts would drift apart, and the check is the only place that knows which flag matched. The warning names the table, the kind of match, the error code, the number of queued rows and the driver's message. The full stack trace goes to debug, because a recovered insert should not fill the log with traces. The price is that a yes-or-no method now has a logging side effect. It is private and its positive answer is presumably what leads into the retry, so I accept that.

The success of a retry deserves a line too, otherwise the warning is left hanging. After a rebuilt batch succeeds I log how many rows were replayed, and this has to happen before batchRows.clear(), or the count would always be zero. For the single update I keep the returned count in a local, log it and return it unchanged. In addBatch the plain case, with no earlier rows, gets an info line.

For the exception texts I build a short description of the state. The batch case needs the table and the queued row count. The row cases also list every column with the Java type of the bound value, or the word unset when the slot is empty. I deliberately leave the values out: exceptions end up in logs, and time series rows may carry data that does not belong there. The type is usually what explains a binding error anyway. The driver's own message can still quote a value, and I do not try to control that.

Take a table metrics with columns ts, host and value, two rows already queued, and a third row where ts holds a LocalDateTime, host a String and value was never set. If the driver rejects that row, the message today is exactly "Failed to add batch". With the new code it is "Failed to add batch: table=metrics, queuedRows=2, row=[ts=LocalDateTime, host=String, value=unset]". The cause is the same SQLException as before, and the missing column is plain to see without opening a debugger.

Now take the rebuild case with four rows queued when the fifth addBatch meets a missing table and the retry works. Today the call returns quietly, with five copies in batchRows and one row in the new statement. With the new code the caller still gets a quiet return and the same state. The log, however, holds one warning that metrics was reported missing with queuedRows=4, and a second saying that the new statement does not hold the 4 rows queued before the latest one. The number comes from batchRows.size() minus one, taken after the current row was appended.

Keeping the first error needs some care. I attach it to retryEx as a suppressed exception, so the cause of the TimeSeriesException remains the retry error, which code inspecting getCause() may rely on. Throwable refuses to suppress itself and throws IllegalArgumentException, so a driver that rethrows the very same instance would turn a useful error into a confusing one; an identity comparison avoids that. If the schema step fails with an unchecked exception during recovery, these SQLException branches are probably bypassed, and then the warning from the check is what preserves the first error.

The schema step is also worth a debug line. Ensuring the table is likely the slowest part of a first insert, and the bound column types handed to the schema manager probably decide what the table looks like. I log the table, the elapsed milliseconds and the type map once the call returns. When the call throws, the line does not appear, which is right because the schema has not been ensured.

On close I warn when batchRows is not empty. The wording has to be careful: the rows may never have been executed, or an execution may have failed partway, so I say only that no successful executeBatch confirmed them. I do not warn about a half-filled row, because leftover parameters alone do not prove that anything was lost. The warning comes right after closed is set, so a second close stays silent, and the closing of the JDBC statement is untouched.

Callers notice longer messages that still begin with the same words, a suppressed exception on failed retries, and new log lines. The client only constructs the statement with a connection, the schema manager and the SQL, and that constructor is not affected. Tests with a mocked connection should pin down four things: a rejected row yields a message with the table and unset, and no bound value; a failed retry keeps the retry error as cause with the first one suppressed; the same instance thrown twice still ends in a TimeSeriesException; and a rebuild in addBatch with earlier rows reports the right count. Anything that compares these messages for full equality has to move to a prefix check, and that still needs to be looked up.

@@ -79,8 +79,11 @@
 		if (!schemaChecked) {
 			// The setters never call this, so by the first prepare the map already holds the types
 			// bound for the current row.
+			long startNanos = System.nanoTime();
 			schemaManager.ensureTableSchema(connection, insertInfo, columnBindingTypes);
 			schemaChecked = true;
+			log.debug("Ensured schema of table {} in {} ms, bound column types {}", insertInfo.getTableName(),
+					TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), columnBindingTypes);
 		}
 	}
 
@@ -121,12 +124,61 @@
 				boolean isErrorMessageMatch = currentCause.getMessage() != null
 						&& currentCause.getMessage().contains(ERR_INFO_TABLE_NOT_FIND);
 				if (isErrorCodeMatch || isErrorMessageMatch) {
+					// Every caller rebuilds the statement and retries after a match, so the start of
+					// the recovery is logged here. Naming the kind of match helps to spot an
+					// unrelated error that merely contains the same text.
+					log.warn("Table {} reported missing (matched by {}, errorCode={}, queuedRows={}), "
+									+ "dropping cached schema and retrying once: {}",
+							insertInfo.getTableName(),
+							isErrorCodeMatch ? "error code" : "message text",
+							sqlEx.getErrorCode(),
+							batchRows.size(),
+							sqlEx.getMessage());
+					log.debug("Error that triggered the table recreation", cause);
 					return true;
 				}
 			}
 			currentCause = currentCause.getCause();
 		}
 		return false;
+	}
+
+	// ========== 诊断方法 ==========
+
+	private String describeBatch() {
+		return "table=" + insertInfo.getTableName() + ", queuedRows=" + batchRows.size();
+	}
+
+	/**
+	 * Describes the current row for exception messages. Only column names and Java types are
+	 * listed, never the bound values, so that row data does not leak into logs.
+	 */
+	private String describeCurrentRow() {
+		StringBuilder description = new StringBuilder(describeBatch()).append(", row=[");
+		for (int i = 0; i < insertInfo.getColumnCount(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			// The list only grows as far as the highest parameter set so far.
+			Object value = i < parameterValues.size() ? parameterValues.get(i) : null;
+			description.append(insertInfo.getColumnName(i + 1))
+					.append('=')
+					.append(value == null ? "unset" : value.getClass().getSimpleName());
+		}
+		return description.append(']').toString();
+	}
+
+	/**
+	 * Builds the exception for a retry that failed as well. The retry error stays the cause, and
+	 * the error that started the recovery is attached to it as suppressed.
+	 */
+	private TimeSeriesException buildRetryFailure(String message, SQLException retryEx, SQLException firstEx) {
+		// addSuppressed rejects the exception itself, which matters if a driver rethrows one
+		// instance.
+		if (retryEx != firstEx) {
+			retryEx.addSuppressed(firstEx);
+		}
+		return new TimeSeriesException(message, retryEx);
 	}
 
 	// ========== 辅助方法 ==========
@@ -309,11 +361,23 @@
 					// 5. 清空状态
 					setParameters.clear();
 					parameterValues.clear();
+
+					// The new statement holds only the row just added. Rows queued earlier exist
+					// only as copies in batchRows, so their number is reported.
+					int earlierRows = batchRows.size() - 1;
+					if (earlierRows > 0) {
+						log.warn("Statement for table {} was rebuilt during addBatch, "
+										+ "it does not hold the {} rows queued before the latest one",
+								insertInfo.getTableName(), earlierRows);
+					} else {
+						log.info("Statement for table {} was rebuilt during addBatch", insertInfo.getTableName());
+					}
 				} catch (SQLException retryEx) {
-					throw new TimeSeriesException("Failed to add batch after table recreation", retryEx);
+					throw buildRetryFailure(
+							"Failed to add batch after table recreation: " + describeCurrentRow(), retryEx, e);
 				}
 			} else {
-				throw new TimeSeriesException("Failed to add batch", e);
+				throw new TimeSeriesException("Failed to add batch: " + describeCurrentRow(), e);
 			}
 		}
 	}
@@ -363,13 +427,16 @@
 					}
 					int[] results = jdbcStatement.executeBatch();
 					jdbcStatement.clearBatch();
+					log.info("Replayed {} queued rows after recreating table {}", batchRows.size(),
+							insertInfo.getTableName());
 					batchRows.clear();
 					return results;
 				} catch (SQLException retryEx) {
-					throw new TimeSeriesException("Failed to execute batch after table recreation", retryEx);
+					throw buildRetryFailure(
+							"Failed to execute batch after table recreation: " + describeBatch(), retryEx, e);
 				}
 			} else {
-				throw new TimeSeriesException("Failed to execute batch", e);
+				throw new TimeSeriesException("Failed to execute batch: " + describeBatch(), e);
 			}
 		}
 	}
@@ -429,12 +496,16 @@
 					// 4. 重试执行
 					checkAllParametersSet();
 					bindAllParameters();
-					return jdbcStatement.executeUpdate();
+					int updated = jdbcStatement.executeUpdate();
+					log.info("Update succeeded after recreating table {}, update count {}",
+							insertInfo.getTableName(), updated);
+					return updated;
 				} catch (SQLException retryEx) {
-					throw new TimeSeriesException("Failed to execute update after table recreation", retryEx);
+					throw buildRetryFailure(
+							"Failed to execute update after table recreation: " + describeCurrentRow(), retryEx, e);
 				}
 			} else {
-				throw new TimeSeriesException("Failed to execute update", e);
+				throw new TimeSeriesException("Failed to execute update: " + describeCurrentRow(), e);
 			}
 		}
 	}
@@ -453,6 +524,12 @@
 		try {
 			// The flag is set before closing the JDBC statement, so a failed close is not retried.
 			closed = true;
+			// Rows remain here if executeBatch was never called or did not succeed.
+			if (!batchRows.isEmpty()) {
+				log.warn("Closing insert statement for table {} with {} queued rows "
+								+ "not confirmed by a successful executeBatch",
+						insertInfo.getTableName(), batchRows.size());
+			}
 			if (jdbcStatement != null && !jdbcStatement.isClosed()) {
 				jdbcStatement.close();
 			}
